When an item arrives with a type code the row does not list, or with no type at all, the row goes wrong. A reused row keeps the previous item's border, logo, name, tag color and even its click route to a player, and a missing type crashes the bind. Every bind should fully reset the row.

Both switches in `show` match only the listed codes and have no default. The layout switch sets the border visibility, logo, name lines and text, and the click listener only for the player group or the description group. For any other code it sets none of them. The color switch also only colors the three listed groups. For any other code the new `GradientDrawable` gets no fill, and the tag keeps whatever text color the last bind gave it. Rows are recycled, so an unknown code leaves stale content behind. The worst part is the stale `clItem` listener, which routes to a different player. Switching on a null `String` throws a NullPointerException, so a missing type aborts the bind outright.

The description layout is the safe fallback. It hides the border, loads the fixed icon, shows `desc` on two lines and clears the listener, so it never routes anywhere and does not depend on player fields. I can add a `default:` label to that existing case group instead of repeating its body, so the two layouts stay the only ones. For the tag, `text_medium` is the neutral tint already used, so `default:` joins that group. To cover a missing type, I switch both times on a local that maps null to an empty string. The empty string is not a listed code, so it falls to the defaults.

The listed codes behave exactly as before, because their labels and bodies stay the same. The two comments that describe the old gaps become false and need rewriting. A test should bind a recycled row first with a player type such as "100" and then with an unknown code. After the second bind the border should be hidden, the row should have no click listener, and the tag should use `text_medium`.

Take a row bound with "100" and then reused for type "102". Today the border stays visible, the player logo and name remain, a click still jumps to the old player, and the tag keeps the brand color. With the fix, the border is gone, the icon and `desc` show on two lines, there is no click, and the tag is grey. With type null, today the bind throws; with the fix it renders the same fallback.

@@ -65,9 +65,9 @@
             return;
         }
 
-        // A null type throws NullPointerException here. A code in neither group leaves the border,
-        // logo, name and listener as an earlier bind set them.
-        switch (data.type) {
+        // A null type is treated like any unlisted code.
+        String type = data.type == null ? "" : data.type;
+        switch (type) {
             case "100":
             case "200":
             case "301":
@@ -95,6 +95,9 @@
                 tvItemName.setLines(1);
                 tvItemName.setText(data.playerName);
                 break;
+            // Unlisted codes get the description layout, so a reused row keeps nothing from an
+            // earlier bind.
+            default:
             case "101":
             case "201":
             case "103":
@@ -112,8 +115,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(CORNER_RADIUS_4);
         drawable.setAlpha(31);
-        // Codes not listed here leave the fill uncolored and the tag text color unchanged.
-        switch (data.type){
+        // Unlisted codes get the neutral text_medium tint.
+        switch (type){
             case "100":
             case "101":
             case "103":
@@ -128,6 +131,7 @@
                 drawable.setColor(ResourceUtils.getColor(R.color.link));
                 tvItemTag.setTextColor(ResourceUtils.getColor(R.color.link));
                 break;
+            default:
             case "302":
             case "303":
             case "304":
